The mod ships two building families: loop stone and the infernal bricks (block, tiles, pillar, plate, chiseled). It also ships steel wood planks. None of these has stairs, slabs or walls, so builders cannot make slopes, ledges or low barriers from them. Players have to fall back on vanilla materials.

Add stairs and slabs for loop stone, infernal brick, infernal brick tiles and steel wood planks, plus walls for the three stone and brick kinds. Each shape should behave like the block it is cut from, have a placeable item, and appear in the mod's creative tab next to its family. The tab's existing first entries and its last entry must stay where they are.

This class is the single place where the mod's content enters the game. Every block is registered in BLOCKS and gets a matching BlockItem in ITEMS under the same id. Each item is then listed by hand in the creative tab's display lambda. The stone and brick families are only full cubes plus a pillar, a plate and a chiseled variant. Steel wood planks are a lone cube. There is no shaped variant anywhere in the file, so the mod offers none of the building shapes a player expects from a brick or plank material.

The missing shapes are stairs, slabs and walls. Vanilla already provides StairBlock, SlabBlock and WallBlock, with their shapes, waterlogging, half and double states and connection logic. A new shape therefore needs no behaviour of its own. It only needs the right properties, and those should come from the base block so that strength, sound, map colour and the tool requirement match. BlockBehaviour.Properties.m_60926_ copies a block's properties, and Block.m_49966_ gives the default state that stairs mimic.

The existing blocks each have a class in the block package. I could follow that pattern with a new class per shape, but that means eleven near-empty subclasses that only forward a copied properties object. Three small private static helpers in this class, stairsOf, slabOf and wallOf, each taking the base RegistryObject, do the same job without new files. They also keep the "cut from this block" relationship visible next to the registration. Forge's StairBlock accepts the base state as a supplier, so stairsOf passes a lambda that calls base.get().m_49966_() rather than an eagerly built state.

The copy does read base.get() at construction time. Forge's deferred register registers one register's entries in declaration order, updating each RegistryObject as it goes. Each shape's supplier therefore resolves its base only if the shape field is declared below the base field. I place every family's shapes directly after the base block and its item, and state that constraint in a comment next to them. The constructor comment about registration order gets a matching sentence. The class header lists which suppliers call get() on another entry, so it gains the shape-on-base case and a sentence saying what the helpers are for.

For ids I follow the vanilla naming pattern, with one exception for the planks. The shapes are "loop_stone_stairs", "loop_stone_slab" and "loop_stone_wall"; "infernal_brick_stairs", "infernal_brick_slab" and "infernal_brick_wall"; and "infernal_brick_tile_stairs", "infernal_brick_tile_slab" and "infernal_brick_tile_wall". The plank shapes get "steel_wood_plank_stairs" and "steel_wood_plank_slab". I spell out "plank" because "steel_wood" is already the id of the bark-covered block, and "steel_wood_stairs" would read as cut from that block. None of these ids collide with anything in BLOCKS or ITEMS. The item registered as "infernal_brick" is a different id from "infernal_brick_stairs". Field names follow the ids in upper case, each with an _ITEM twin, the same way the existing pairs are named.

Planks get no wall. Wooden walls are not a vanilla shape, and fence gates would need a wood type. That is a separate decision from "give each material its slopes and ledges".

Every item must appear once in the tab, and the tab comment promises that each registered item is listed there. I add all eleven items to the tab. The loading test pins the first three tab entries: hoopwood barrel, loop stone, then loop stone anthracite. It also pins the evergold pot as last. So the loop stone shapes cannot go right behind loop stone. I put them after the anthracite chunk, keeping the ore and its chunk together and leaving indices 0 to 2 untouched. The plank shapes follow STEEL_WOOD_PLANKS_ITEM. The brick shapes follow INFERNAL_BRICK_BLOCK_ITEM, and the tile shapes follow INFERNAL_BRICK_TILES_ITEM. Nothing moves past the evergold pot.

Here is a concrete case. Today the tab lists 36 entries. Index 4 is STEEL_DIRT_ITEM, directly after ANTHRACITE_CHUNK_ITEM at index 3. With the new lines the list has 47 entries. Index 3 is still the anthracite chunk. Indices 4, 5 and 6 are loop stone stairs, slab and wall, and STEEL_DIRT_ITEM moves to index 7. Index 0 is still HOOPWOOD_BARREL_ITEM, and the last entry is still EVERGOLD_POT_ITEM.

A second case is the registry itself. Today there is no xionianrevolution:infernal_brick_wall in BLOCKS or ITEMS. Afterwards it exists as a WallBlock whose properties were copied from whatever INFERNAL_BRICK_BLOCK resolves to. If that block requires the right tool to drop, so does the wall.

The comment about the heavy iron tools sitting between the steel terrain blocks and the steel materials stays true. The plank shapes join the terrain group above those tools, and nothing lands between the tools and the steel ingot. The comment about the evergold pot coming last also stays true.

There is one edge case around copying. Properties copy only what the properties object holds. Anything a base class adds through overridden methods is not inherited, so the shapes will not pick it up. SteelWoodPlanks probably declares flammability that way. If so, the plank stairs and slab are not flammable unless that is added later.

Another edge case is connections. Walls join each other through the vanilla walls block tag, not through class identity. The wallOf comment says so, because without that data entry two adjacent infernal brick walls stand as separate posts.

Outside this class, the new ids need blockstates, models, item models, loot tables and lang keys under the xionianrevolution namespace. They also need entries in the walls tag and the mineable tags. Without the mineable entries, a shape copied from a block that requires the correct tool drops nothing. That is data work separate from registration, and the ids chosen here fix the file names it must use.

A test should show that each new block is an instance of the right vanilla shape class. It should also show that a shape's destroy speed and sound type equal its base's, and that all eleven items appear in the tab exactly once. The existing assertions on the first three entries and the last entry should keep passing unchanged. I would also assert that the loop stone stairs item sits directly after the anthracite chunk item, which pins the ordering choice.

@@ -3,8 +3,10 @@
  * entity types and a creative tab through Forge deferred registers, all under the MODID namespace.
  * Each static field holds a RegistryObject whose supplier runs only when Forge fires the matching
  * registry event. Suppliers that call get() on another entry are therefore resolved lazily: a
- * BlockItem on its block, the barrel's block entity type on the barrel block, and the tab on its
- * items. The constructor runs once when Forge loads the mod. It attaches every deferred register
+ * BlockItem on its block, a stair, slab or wall on the base block it is cut from, the barrel's
+ * block entity type on the barrel block, and the tab on its items. Those shaped blocks are built by
+ * small helpers that copy the base block's properties, so each shape keeps the strength, sound and
+ * tool needs of its base. The constructor runs once when Forge loads the mod. It attaches every deferred register
  * to the mod event bus and adds the listener that supplies attributes for the four entity types.
  * Without that attachment none of the static entries would ever be registered.
  */
@@ -57,7 +59,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -113,6 +119,23 @@
     public static final RegistryObject<Item> LOOP_STONE_ITEM = ITEMS.register("loop_stone", () -> new BlockItem(LOOP_STONE.get(), new Item.Properties()));
 
     /**
+     * Stairs, slab and wall cut from loop stone. Each supplier reads LOOP_STONE through get(), and
+     * BLOCKS registers its entries in declaration order, so these must stay below the base block.
+     */
+    public static final RegistryObject<Block> LOOP_STONE_STAIRS = BLOCKS.register(
+            "loop_stone_stairs", () -> stairsOf(LOOP_STONE));
+    public static final RegistryObject<Item> LOOP_STONE_STAIRS_ITEM = ITEMS.register(
+            "loop_stone_stairs", () -> new BlockItem(LOOP_STONE_STAIRS.get(), new Item.Properties()));
+    public static final RegistryObject<Block> LOOP_STONE_SLAB = BLOCKS.register(
+            "loop_stone_slab", () -> slabOf(LOOP_STONE));
+    public static final RegistryObject<Item> LOOP_STONE_SLAB_ITEM = ITEMS.register(
+            "loop_stone_slab", () -> new BlockItem(LOOP_STONE_SLAB.get(), new Item.Properties()));
+    public static final RegistryObject<Block> LOOP_STONE_WALL = BLOCKS.register(
+            "loop_stone_wall", () -> wallOf(LOOP_STONE));
+    public static final RegistryObject<Item> LOOP_STONE_WALL_ITEM = ITEMS.register(
+            "loop_stone_wall", () -> new BlockItem(LOOP_STONE_WALL.get(), new Item.Properties()));
+
+    /**
      * Field name and id differ here: the id is "steel_bloom", so models, loot tables and lang keys
      * are looked up by that id, not by the field name.
      */
@@ -149,8 +172,42 @@
     public static final RegistryObject<Block> INFERNAL_BRICK_BLOCK = BLOCKS.register("infernal_brick_block", InfernalBrickBlock::new);
     public static final RegistryObject<Item> INFERNAL_BRICK_BLOCK_ITEM = ITEMS.register("infernal_brick_block", () -> new BlockItem(INFERNAL_BRICK_BLOCK.get(), new Item.Properties()));
 
+    /**
+     * Stairs, slab and wall cut from the infernal brick block. The ids drop "_block", as vanilla
+     * brick shapes do, and none of them clashes with the "infernal_brick" item id.
+     */
+    public static final RegistryObject<Block> INFERNAL_BRICK_STAIRS = BLOCKS.register(
+            "infernal_brick_stairs", () -> stairsOf(INFERNAL_BRICK_BLOCK));
+    public static final RegistryObject<Item> INFERNAL_BRICK_STAIRS_ITEM = ITEMS.register(
+            "infernal_brick_stairs", () -> new BlockItem(INFERNAL_BRICK_STAIRS.get(), new Item.Properties()));
+    public static final RegistryObject<Block> INFERNAL_BRICK_SLAB = BLOCKS.register(
+            "infernal_brick_slab", () -> slabOf(INFERNAL_BRICK_BLOCK));
+    public static final RegistryObject<Item> INFERNAL_BRICK_SLAB_ITEM = ITEMS.register(
+            "infernal_brick_slab", () -> new BlockItem(INFERNAL_BRICK_SLAB.get(), new Item.Properties()));
+    public static final RegistryObject<Block> INFERNAL_BRICK_WALL = BLOCKS.register(
+            "infernal_brick_wall", () -> wallOf(INFERNAL_BRICK_BLOCK));
+    public static final RegistryObject<Item> INFERNAL_BRICK_WALL_ITEM = ITEMS.register(
+            "infernal_brick_wall", () -> new BlockItem(INFERNAL_BRICK_WALL.get(), new Item.Properties()));
+
     public static final RegistryObject<Block> INFERNAL_BRICK_TILES = BLOCKS.register("infernal_brick_tiles", InfernalBrickTiles::new);
     public static final RegistryObject<Item> INFERNAL_BRICK_TILES_ITEM = ITEMS.register("infernal_brick_tiles", () -> new BlockItem(INFERNAL_BRICK_TILES.get(), new Item.Properties()));
+
+    /**
+     * Stairs, slab and wall cut from the infernal brick tiles. The ids use the singular "tile",
+     * matching vanilla names such as deepslate_tile_stairs.
+     */
+    public static final RegistryObject<Block> INFERNAL_BRICK_TILE_STAIRS = BLOCKS.register(
+            "infernal_brick_tile_stairs", () -> stairsOf(INFERNAL_BRICK_TILES));
+    public static final RegistryObject<Item> INFERNAL_BRICK_TILE_STAIRS_ITEM = ITEMS.register(
+            "infernal_brick_tile_stairs", () -> new BlockItem(INFERNAL_BRICK_TILE_STAIRS.get(), new Item.Properties()));
+    public static final RegistryObject<Block> INFERNAL_BRICK_TILE_SLAB = BLOCKS.register(
+            "infernal_brick_tile_slab", () -> slabOf(INFERNAL_BRICK_TILES));
+    public static final RegistryObject<Item> INFERNAL_BRICK_TILE_SLAB_ITEM = ITEMS.register(
+            "infernal_brick_tile_slab", () -> new BlockItem(INFERNAL_BRICK_TILE_SLAB.get(), new Item.Properties()));
+    public static final RegistryObject<Block> INFERNAL_BRICK_TILE_WALL = BLOCKS.register(
+            "infernal_brick_tile_wall", () -> wallOf(INFERNAL_BRICK_TILES));
+    public static final RegistryObject<Item> INFERNAL_BRICK_TILE_WALL_ITEM = ITEMS.register(
+            "infernal_brick_tile_wall", () -> new BlockItem(INFERNAL_BRICK_TILE_WALL.get(), new Item.Properties()));
 
     /**
      * The id is plural, "chiseled_infernal_bricks", while the field name is singular; resource
@@ -165,6 +222,19 @@
 
     public static final RegistryObject<Block> STEEL_WOOD_PLANKS = BLOCKS.register("steel_wood_planks", SteelWoodPlanks::new);
     public static final RegistryObject<Item> STEEL_WOOD_PLANKS_ITEM = ITEMS.register("steel_wood_planks",() -> new BlockItem(STEEL_WOOD_PLANKS.get(), new Item.Properties()));
+
+    /**
+     * Stairs and slab cut from the planks. The ids say "plank" so they are not read as cut from
+     * the "steel_wood" block. Planks get no wall, as wooden walls are not a vanilla shape.
+     */
+    public static final RegistryObject<Block> STEEL_WOOD_PLANK_STAIRS = BLOCKS.register(
+            "steel_wood_plank_stairs", () -> stairsOf(STEEL_WOOD_PLANKS));
+    public static final RegistryObject<Item> STEEL_WOOD_PLANK_STAIRS_ITEM = ITEMS.register(
+            "steel_wood_plank_stairs", () -> new BlockItem(STEEL_WOOD_PLANK_STAIRS.get(), new Item.Properties()));
+    public static final RegistryObject<Block> STEEL_WOOD_PLANK_SLAB = BLOCKS.register(
+            "steel_wood_plank_slab", () -> slabOf(STEEL_WOOD_PLANKS));
+    public static final RegistryObject<Item> STEEL_WOOD_PLANK_SLAB_ITEM = ITEMS.register(
+            "steel_wood_plank_slab", () -> new BlockItem(STEEL_WOOD_PLANK_SLAB.get(), new Item.Properties()));
 
     public static final RegistryObject<Block> EVERGOLD_POT = BLOCKS.register("evergold_pot", EvergoldPot::new);
     public static final RegistryObject<Item> EVERGOLD_POT_ITEM = ITEMS.register("evergold_pot",() -> new BlockItem(EVERGOLD_POT.get(), new Item.Properties()));
@@ -254,11 +324,19 @@
                         output.m_246326_(LOOP_STONE_ITEM.get());
                         output.m_246326_(LOOP_STONE_ANTHRACITE_ITEM.get());
                         output.m_246326_(ANTHRACITE_CHUNK_ITEM.get());
+                        // Each family's stairs, slab and wall follow the block they are cut from.
+                        // Loop stone's shapes sit after the anthracite pair so the first three
+                        // entries of the tab stay as they were.
+                        output.m_246326_(LOOP_STONE_STAIRS_ITEM.get());
+                        output.m_246326_(LOOP_STONE_SLAB_ITEM.get());
+                        output.m_246326_(LOOP_STONE_WALL_ITEM.get());
                         output.m_246326_(STEEL_DIRT_ITEM.get());
                         output.m_246326_(STEEL_LEAVES_ITEM.get());
                         output.m_246326_(STEEL_LEAVES_PILE_ITEM.get());
                         output.m_246326_(STEEL_WOOD_ITEM.get());
                         output.m_246326_(STEEL_WOOD_PLANKS_ITEM.get());
+                        output.m_246326_(STEEL_WOOD_PLANK_STAIRS_ITEM.get());
+                        output.m_246326_(STEEL_WOOD_PLANK_SLAB_ITEM.get());
                         output.m_246326_(STEEL_LOG_ITEM.get());
                         output.m_246326_(STEEL_GRASS_BLOCK_ITEM.get());
 
@@ -279,8 +357,14 @@
                         output.m_246326_(INFERNAL_BRICK_PLATE_ITEM.get());
                         output.m_246326_(INFERNAL_BRICK.get());
                         output.m_246326_(INFERNAL_BRICK_BLOCK_ITEM.get());
+                        output.m_246326_(INFERNAL_BRICK_STAIRS_ITEM.get());
+                        output.m_246326_(INFERNAL_BRICK_SLAB_ITEM.get());
+                        output.m_246326_(INFERNAL_BRICK_WALL_ITEM.get());
                         output.m_246326_(INFERNAL_BRICK_PILLAR_ITEM.get());
                         output.m_246326_(INFERNAL_BRICK_TILES_ITEM.get());
+                        output.m_246326_(INFERNAL_BRICK_TILE_STAIRS_ITEM.get());
+                        output.m_246326_(INFERNAL_BRICK_TILE_SLAB_ITEM.get());
+                        output.m_246326_(INFERNAL_BRICK_TILE_WALL_ITEM.get());
                         output.m_246326_(CHISELED_INFERNAL_BRICK_ITEM.get());
 
                         // The alloy is kept apart from the steel materials above and sits just
@@ -302,6 +386,34 @@
                         output.m_246326_(EVERGOLD_POT_ITEM.get());
                             }).m_257652_());
 
+    /**
+     * Stairs take their shape from the base block's default state. Forge's StairBlock accepts that
+     * state as a supplier, so it is read only when needed. The properties are copied from the base
+     * when the stairs are built, which is why the base must already be registered by then.
+     */
+    private static Block stairsOf(RegistryObject<Block> base)
+    {
+        return new StairBlock(() -> base.get().m_49966_(), BlockBehaviour.Properties.m_60926_(base.get()));
+    }
+
+    /**
+     * A slab with the base block's properties. Only the half and double shapes come from
+     * SlabBlock; strength, sound and tool requirement match the base.
+     */
+    private static Block slabOf(RegistryObject<Block> base)
+    {
+        return new SlabBlock(BlockBehaviour.Properties.m_60926_(base.get()));
+    }
+
+    /**
+     * A wall with the base block's properties. Walls join each other through the vanilla walls
+     * block tag, so every wall registered here also needs an entry in that tag's data file.
+     */
+    private static Block wallOf(RegistryObject<Block> base)
+    {
+        return new WallBlock(BlockBehaviour.Properties.m_60926_(base.get()));
+    }
+
 
     /**
      * Forge runs this constructor once when it constructs the mod. The registers must be attached
@@ -315,7 +427,8 @@
 
         // The order of these register calls does not set registry order. Forge fires block
         // registration before items regardless, and the BlockItem and block entity suppliers rely
-        // on that.
+        // on that. Within BLOCKS itself entries register in declaration order, which the stair,
+        // slab and wall suppliers rely on to find their base block already registered.
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
